A replay validation carries six separate check flags (start matches, final matches, final solved, sequence complete, time monotonic, checkpoint complete) plus a `valid` flag that is stored as given and may disagree with them. Anything that wants to explain why a replay failed has to read the six booleans one by one and keep its own list of their names. We want a replay validation to say, by name, whether a given check passed, which checks failed, and whether all six passed. That lets screens and analysis code report failures consistently without re-deriving them from the raw fields.

ReplayValidation is a plain value holder. Its full constructor stores twelve values exactly as given. It rejects only a null parsedMoves, states or recoveredOrdinals. The mask constructor swaps selected arguments for defaults and then delegates. Six of the fields are independent booleans. The doc comment on checkpointComplete says the constructor accepts any combination of them, and the comment on `valid` says it is not derived from them and can disagree. So the record has no notion of a "check" as a named thing. It has six public fields whose meaning is spread across their identifiers.

The gap shows up wherever someone needs more than the overall verdict. The analysis code reads startMatches directly and combines `valid` with its own flags. A screen that wants to tell the user "the final state was not solved" or "timing went backwards" would need a hand-written chain of six conditions. Every such site would have to keep its own mapping from field to label and its own idea of the order. Nothing in the record lets a caller iterate the checks or ask for the failures as a set.

I want the record to own that vocabulary. A nested enum, Check, names the six checks in the same order the full constructor takes them: START_MATCHES, FINAL_MATCHES, FINAL_SOLVED, SEQUENCE_COMPLETE, TIME_MONOTONIC, CHECKPOINT_COMPLETE. I deliberately follow the constructor's parameter order and not the order the fields are declared in, which is alphabetical and puts checkpointComplete first. The constructor order is the one callers write and the one toString prints, so it is the natural reading order for a list of failures.

On top of the enum come three queries. `passed(Check)` returns the stored flag for one check. `failedChecks()` walks Check.values() and collects every check whose flag is false into an EnumSet. `allChecksPassed()` is true exactly when that set is empty. An EnumSet is the obvious container. Its iteration order follows the enum's declaration order, so a caller that prints the failures gets them in constructor order. It is also compact and fast for six constants.

I considered adding a seventh field that stores the failures, or computing it in the constructor. I reject that. It would change equals, hashCode and toString, the first two of which the header comment says cover all twelve fields. Two records with identical flags would also carry redundant state. Deriving the answers on demand from the existing fields keeps the record's shape, its equality and its string form as they are. The three lines that build `failed` are cheap enough that no caching is warranted.

I also considered making `allChecksPassed()` replace `valid`, or checking in the constructor that `valid` agrees with the flags. Both would break the documented contract that `valid` is stored as given. The producer computes `valid` from more than the six flags, probably including the reason code path. So `valid == false` with all six flags true is a legitimate state, not an inconsistency. The new method is therefore an extra view beside `valid`. The comment on `valid` gains a sentence pointing to allChecksPassed() for comparison, without claiming they must match.

Take a concrete record with startMatches, finalMatches, sequenceComplete, timeMonotonic and checkpointComplete all true and finalSolved false. Today a caller learns which check failed only by testing each field itself. With the new methods, `passed(Check.FINAL_SOLVED)` is false, `passed(Check.START_MATCHES)` is true, `failedChecks()` is the set {FINAL_SOLVED}, and `allChecksPassed()` is false. A record built through the mask constructor with mask 16 | 32 has startMatches and finalMatches forced to false. Assuming the other four flags were passed as true, `failedChecks()` returns {START_MATCHES, FINAL_MATCHES} in that order. A record with mask 1008 (bits 16 through 512) fails all six, and iteration yields them in enum order.

For edge cases, `passed(null)` should fail loudly, not silently return a default. I use Intrinsics.checkNotNullParameter, which the constructor already uses for its own parameters, so the failure looks the same as the file's other null rejections. The switch covers all six constants explicitly. After it I place a throw of IllegalArgumentException, which is unreachable today. It exists so the method still compiles with a return on every path and would report clearly if someone added a constant without a case. `failedChecks()` returns a fresh EnumSet on every call, so a caller that mutates it cannot affect the record or later calls.

The remaining places that need touching are small but necessary. java.util.EnumSet needs an import next to the existing List and Set imports. The header comment should say that the flags can now be read by name and the failures collected, while keeping its statement that equality and hashing cover all twelve fields, which stays true. The checkpointComplete comment, which introduces the six flags, should mention that Check names each of them. The enum goes at the end of the class, after toString, so the existing members keep their positions.

Nothing existing changes behaviour. Both constructors, equals, hashCode and toString stay exactly as they are. The uses of parsedMoves, states, recoveredMoveCount, recoveredOrdinals, valid and startMatches elsewhere read public fields that keep their names and types. The enum is nested and public, and the three methods are new members, so no current call site is affected and no stored format moves.

A test should pin down several things. A record with all six flags true yields an empty `failedChecks()` and `allChecksPassed()` true. Setting each flag false on its own yields a singleton set naming exactly that check, which catches any crossed wiring in the switch. Iterating a set with several failures follows enum order. `passed(null)` throws. A record with `valid` false but all flags true still reports `allChecksPassed()` true, which documents that the two are independent.

@@ -3,11 +3,13 @@
  * and state strings, six separate check flags, and the recovered moves' count and ordinals. The
  * full constructor stores every value as given and rejects only null lists or a null ordinal set.
  * The mask constructor fills in defaults and then delegates to the full one. Equality and hashing
- * cover all twelve fields.
+ * cover all twelve fields. The six check flags can also be read by name through Check, and the
+ * failed ones collected in constructor order; these views are derived on demand and add no state.
  */
 package app.analysis;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +18,7 @@
 public final class ReplayValidation {
     /**
      * This is one of six independent check flags; the constructor accepts any combination of them.
+     * Check names each flag so that passed and failedChecks can report them by name.
      */
     public final boolean checkpointComplete;
     public final boolean finalMatches;
@@ -36,7 +39,7 @@
     public final boolean timeMonotonic;
     /**
      * This is not derived from the six check flags; the constructor takes it as given, so it can
-     * disagree with them.
+     * disagree with them. Compare it with allChecksPassed() to see whether the two agree.
      */
     public final boolean valid;
 
@@ -71,6 +74,48 @@
         this(valid, (defaultMask & 2) != 0 ? null : reasonCode, (defaultMask & 4) != 0 ? kotlin.collections.EmptyList.INSTANCE : parsedMoves, (defaultMask & 8) != 0 ? kotlin.collections.EmptyList.INSTANCE : states, (defaultMask & 16) != 0 ? false : startMatches, (defaultMask & 32) != 0 ? false : finalMatches, (defaultMask & 64) != 0 ? false : finalSolved, (defaultMask & 128) != 0 ? false : sequenceComplete, (defaultMask & 256) != 0 ? false : timeMonotonic, (defaultMask & 512) != 0 ? false : checkpointComplete, (defaultMask & 1024) != 0 ? 0 : recoveredMoveCount, (defaultMask & 2048) != 0 ? kotlin.collections.EmptySet.INSTANCE : recoveredOrdinals);
     }
 
+    /**
+     * Returns the stored flag for one check. A null check throws rather than counting as passed.
+     */
+    public final boolean passed(Check check) {
+        Intrinsics.checkNotNullParameter(check, "check");
+        switch (check) {
+            case START_MATCHES:
+                return this.startMatches;
+            case FINAL_MATCHES:
+                return this.finalMatches;
+            case FINAL_SOLVED:
+                return this.finalSolved;
+            case SEQUENCE_COMPLETE:
+                return this.sequenceComplete;
+            case TIME_MONOTONIC:
+                return this.timeMonotonic;
+            case CHECKPOINT_COMPLETE:
+                return this.checkpointComplete;
+        }
+        throw new IllegalArgumentException("Unknown check: " + check);
+    }
+
+    /**
+     * Returns a fresh set of the checks whose flag is false, iterating in constructor order.
+     */
+    public final Set<Check> failedChecks() {
+        EnumSet<Check> failed = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (!passed(check)) {
+                failed.add(check);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True when all six check flags are set. This does not look at valid or reasonCode.
+     */
+    public final boolean allChecksPassed() {
+        return failedChecks().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -98,4 +143,16 @@
     public final String toString() {
         return "ReplayValidation(valid=" + this.valid + ", reasonCode=" + this.reasonCode + ", parsedMoves=" + this.parsedMoves + ", states=" + this.states + ", startMatches=" + this.startMatches + ", finalMatches=" + this.finalMatches + ", finalSolved=" + this.finalSolved + ", sequenceComplete=" + this.sequenceComplete + ", timeMonotonic=" + this.timeMonotonic + ", checkpointComplete=" + this.checkpointComplete + ", recoveredMoveCount=" + this.recoveredMoveCount + ", recoveredOrdinals=" + this.recoveredOrdinals + ")";
     }
+
+    /**
+     * Names the six independent check flags in the order the full constructor takes them.
+     */
+    public enum Check {
+        START_MATCHES,
+        FINAL_MATCHES,
+        FINAL_SOLVED,
+        SEQUENCE_COMPLETE,
+        TIME_MONOTONIC,
+        CHECKPOINT_COMPLETE
+    }
 }
